Reply lists under help comments always show every reply. A comment with a long conversation pushes the next comment far down the detail screen, and a reader has to scroll past replies they may not care about. Comments with more than three replies should show only the first three, followed by a green line such as "查看全部5条回复" that reveals the rest. When the list is expanded, the same line should read "收起回复" and collapse it again. Short lists should look exactly as they do now. The toggle line must never open the reply popup or the delete menu.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` turns every position into one styled reply line. Nothing limits how many lines are shown. The comment adapter creates one of these adapters for every comment row, passing `getItem(finalPosition).getListRe()`, so a comment with twenty replies renders twenty lines inside the outer list. The adapter itself is the right place to decide how many of its rows exist, so I want the collapsing to live here rather than in the host.

I add one constant, `COLLAPSED_COUNT = 3`, and one piece of state, `expanded`. A list is collapsible only when it holds more than three replies. That keeps lists of zero to three replies exactly as they are: the same count, the same rows and no extra line. For a collapsible list I append one extra row at the end. While collapsed, it is a "show all" line and the count is `COLLAPSED_COUNT + 1`. While expanded, it is a "collapse" line and the count is `mData.size() + 1`. I keep the toggle row in both states rather than only when collapsed, so the reader can fold a long thread back up without leaving the screen.

Here is a concrete case with five replies. Under the present lines, `getCount` returns 5 and positions 0 to 4 are the five replies. Under the new lines, collapsed, `getCount` returns 4: positions 0 to 2 are the first three replies and position 3 reads 查看全部5条回复 in green. After a tap, `getCount` returns 6: positions 0 to 4 are all replies and position 5 reads 收起回复. With exactly three replies, `isCollapsible` is false and `getCount` is 3 in both versions.

I considered handling the toggle in the host instead. The host would pass a sublist and own a footer view. That would spread the logic over two adapters. The host would also have to rebuild the inner adapter on every tap. Keeping it inside this adapter means `getCount`, `getItem` and `getView` agree on one definition of which row is which. A small `isToggleRow(position)` helper expresses that definition, and `getItem` and `getView` consult it.

`getItem` needs care because `getView` calls it freely, and the click and long-click listeners call it again later. For the toggle position there is no reply. In the collapsed case the position is even a valid index into `mData`, which would silently return the fourth reply. I make `getItem` return null for the toggle row and document that. In `getView` I branch on `isToggleRow` before the `try` block, so the reply-building code, and its listeners that capture `position`, only ever run for real reply positions. A null sender therefore still ends in the existing toast, but a toggle row never reaches that path.

Row recycling is the main edge case. There is a single layout, `reply_list_item`, and a single `ViewHolder` with `tvText`, so I reuse that layout for the toggle line instead of introducing a second view type. The consequence is that a recycled view may arrive carrying a reply's click listener and, more dangerously, the long-press listener that opens the "删除" menu for whatever reply it last showed. The toggle binding therefore replaces the click listener with the toggle action and clears the long-click listener explicitly. Without that, long-pressing "查看全部…" as the post owner could delete an unrelated reply.

The opposite direction is already safe. When a recycled toggle row is bound as a reply again, the `try` block sets fresh text and both listeners. On failure, the `catch` block clears the text and both listeners. Either way, no toggle click survives on a reply row, and the existing comment about clearing the recycled row stays true.

The green colour reuses the `#3ecf8a` font markup through `Html.fromHtml`, exactly as the recipient nickname already does. The toggle line therefore reads as an action in the same visual language without touching the layout. The text is a span inside the content, so the `TextView`'s base colour is never changed, and the next reply bound into that view looks normal.

Tapping the toggle calls `setExpanded(!expanded)`. That flips the flag and calls `notifyDataSetChanged` only when the value actually changes. The inner list is nested inside a comment row, so its on-screen height depends on how the host sizes it. It is probably a non-scrolling list that measures all its children, in which case the change in count is picked up on the next layout pass. Whether the host fixes the height once at bind time still has to be checked. If it does, the host would need to re-measure, but that is outside this class.

The expanded state lives in the adapter. The comment adapter builds a new `ReplyNewAdapter` each time it binds a comment row, so scrolling away and back, or any refresh of the outer list, would start the list collapsed again. I do not want to change the existing three-argument constructor that caller relies on. It now delegates to a new four-argument constructor with `expanded = false`, so the existing call compiles and behaves as a collapsed-by-default list. The new constructor and a public `isExpanded()` let the host remember the state per comment later if that reset proves annoying. That is an optional follow-up, not a requirement here.

Data changes are handled by computing everything from `mData.size()` at call time. Suppose an expanded list of four replies loses one through `setDelReply` and the host reloads. `isCollapsible` becomes false, the toggle row disappears and all three replies show, while `expanded` stays true. If a fourth reply arrives later, the list reappears expanded with a 收起回复 line, which matches what the reader last chose. A collapsed list that grows just shows a larger number in the "查看全部" label, because the label reads `mData.size()` at bind time.

The header comment at the top of the class describes what the adapter shows. It would become incomplete, so I extend it with the three-reply limit and the toggle line. The field comments explain that the flag only lives as long as the adapter, since that is the surprising part for anyone reading the host.

A test should pin down several things. `getCount` must be unchanged for sizes 0 to 3, 4 collapsed and 6 expanded for five replies. `getItem` must return null at the last position of a collapsible list and the right bean elsewhere. After binding a reply into a view and then the toggle row into the same view, the long-click listener must be gone and a click must flip `isExpanded()`. Calling `setExpanded` with the current value must not notify observers. Finally, the three-argument constructor must still yield a collapsed adapter.

@@ -4,6 +4,8 @@
  * HelpDetailsNewActivity to open its reply popup. Long-pressing offers a delete menu only when the
  * adapter's userId matches the app's current user, and the deletion is handed back to the same
  * activity. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When a comment has more than three replies, only the first three are shown, followed by a green
+ * line that expands the full list; once expanded, the same last line collapses it again.
  */
 package com.dormerio.adapter.help;
 
@@ -38,25 +40,76 @@
      * appears; the constructor overwrites the empty default.
      */
     private String userId = "";
+    /**
+     * How many replies are shown while the list is collapsed. Lists no longer than this are always
+     * shown in full, with no toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether a list longer than COLLAPSED_COUNT currently shows every reply. Lives only as long as
+     * this adapter, so a freshly built adapter starts collapsed unless told otherwise.
+     */
+    private boolean expanded = false;
 
     public ReplyNewAdapter(Context context, List<HelpCommentBean.ListBean.ListReBean> data, String userId) {
+        this(context, data, userId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host restore an expanded list, for example when
+     * it rebuilds the adapter while binding the comment row again.
+     */
+    public ReplyNewAdapter(Context context, List<HelpCommentBean.ListBean.ListReBean> data, String userId, boolean expanded) {
 
         this.mData = data;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.userId = userId;
+        this.expanded = expanded;
 
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        if (!isCollapsible()) {
+            return mData.size();
+        }
+        // One extra row at the end for the expand/collapse line.
+        return (expanded ? mData.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * Returns the reply shown at position, or null for the expand/collapse line.
+     */
     @Override
     public HelpCommentBean.ListBean.ListReBean getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mData.get(position);
+    }
+
+    /** True when there are more replies than COLLAPSED_COUNT, so a toggle line is shown. */
+    private boolean isCollapsible() {
+        return mData.size() > COLLAPSED_COUNT;
+    }
+
+    /** True for the last row of a collapsible list, which expands or collapses it. */
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every reply (true) or only the first COLLAPSED_COUNT (false) and refreshes the rows. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +125,11 @@
             view.setTag(new ViewHolder(view));
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The last row of a collapsible list is the expand/collapse line, not a reply.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return view;
+        }
         // Any exception while building the text or the listeners, such as a missing sender or
         // recipient, ends in a toast. The recycled row is cleared of the previous item's text and
         // listeners and still returned.
@@ -126,6 +184,22 @@
     }
 
 
+    /**
+     * Turns a (possibly recycled) row into the expand/collapse line. Both listeners are replaced so
+     * that a row that used to hold a reply can no longer open the reply popup or the delete menu.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        String label = expanded ? "收起回复" : "查看全部" + mData.size() + "条回复";
+        holder.tvText.setText(Html.fromHtml("<font color='#3ecf8a'>" + label + "</font>"));
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        holder.tvText.setOnLongClickListener(null);
+    }
+
     static class ViewHolder {
         TextView tvText;
 
